Opening a report from the reports menu leaves no trace in the device log. When a card does nothing, opens the wrong report, or the app crashes while switching screens, nothing shows which card was tapped, which label and URL were handed to the report screen, or whether the click was simply ignored. Taps that match no card disappear silently. I want the menu to log each card tap and each report it opens, warn about ignored clicks and empty report URLs, and leave a useful error before a failed screen switch crashes. Nothing the user sees should change.

Today the menu works silently from start to finish. bindViews takes the support fragment manager from the host activity and registers the fragment as click listener on nine report cards. onClick maps the clicked view's id to an ApiUrls field and a label string, and openReport packs both into a Bundle under "reportUrl" and "label". It then replaces the contents of R.id.fragment_container with a new SingleReportFragment, adding the transaction to the back stack. None of these steps writes anything to logcat.

That matters because the mapping in onClick is easy to get subtly wrong and hard to check from the outside. The labels are plain literals such as "LogReport", "FundReceived" and "TransctionReport". The report screen probably reads and acts on them, and a card wired to the wrong case would simply open a different report with no sign of it. When someone reports that a card opens the wrong data, the first question is which label and URL actually went out. Right now there is no way to answer that without a debugger.

The default branch is the second blind spot. Any view whose id is not one of the nine cases returns straight away. That is correct behaviour, but a card added to the layout and wired to this listener without a case in the switch would look dead to the user, and nothing would say so. That branch should log a warning that names the view.

The third gap is the commit itself. openReport calls commit() on a fresh transaction. If a click is delivered after the host activity has saved its state, the fragment framework throws an IllegalStateException from commit. The stack trace would point at openReport but say nothing about which report was being opened. I want the label and URL logged at error level next to that exception, and then the exception rethrown unchanged, so the crash stays exactly as it is today but carries its context.

I use android.util.Log with a single private TAG constant, "ReportsFragment", declared at the top of the class. Every message can then be filtered by one tag, and the value matches the class name that any Android developer would try first. The levels follow what each event means. A card tap mapped to a report is debug. The report actually being opened is info, since it is the one event worth seeing in a normal log. An empty URL and an unmapped click are warnings. A failed commit is an error with the throwable attached.

For the unmapped click to be useful, the log has to say which view it was, and a raw integer id is nearly meaningless. I add a small private helper, describeViewId. It returns the resource entry name of the view's id together with the id in hex. If the view has no id (View.NO_ID), it names the view's class instead. If the id is not a resource of this package, it falls back to the hex id alone, catching Resources.NotFoundException. That exception type needs a new import of android.content.res.Resources, and Log needs android.util.Log. getResources() needs the fragment to be attached. onClick only fires while this fragment's view is on screen, so the fragment is attached whenever the helper runs. I use the same helper for the debug line on mapped clicks, so both messages name views the same way.

In openReport I add two log calls before the Bundle is built. The first is a warning when reportUrl is null or empty. openReport is public and can be called with anything, and an ApiUrls field that has not been set would come through as null. I still open the report, as today, and the comment says so. Turning this into a refusal would change what callers get, which I do not want. The second is an info line with the label, the URL and the current back stack entry count. The count helps when the menu and report screens seem to pile up. I take it before the commit, because commit is asynchronous and the count would not yet reflect the new entry anyway.

The URLs being logged are endpoint addresses taken from ApiUrls, not credentials, and the labels are fixed strings. Logging them exposes nothing a user types. The Bundle keys and label values stay as they are. Any correction to the misspelled "TransctionReport" would change the data the report screen probably relies on, so that literal stays untouched.

In bindViews I add one debug line right after the fragment manager is obtained. It records the host activity's simple class name and the back stack entry count at the moment the menu is built. When the menu is rebuilt on return from a report, that line shows the count dropping back. It is also the first sign in the log that this fragment was created by MainActivity's replace call, which commits it without a back stack entry.

I also update the comment on the default branch so it says those clicks are logged before returning. The old wording would otherwise be incomplete.

Two examples show the difference. Tapping the log report card with an empty back stack gives no log output at all today. With the new code it gives a debug line "onClick: card_log_report (0x…) -> LogReport", with the hex of that id. Then comes an info line "openReport: label=LogReport, url=" followed by the value of ApiUrls.logReportUrl and ", backStackEntries=0". The report opens exactly as before. A view without an id that reaches this listener returns silently today. With the new code it logs "onClick: no report mapped for view view without id (" plus the view's class name and ")", and still returns without opening anything.

Some edge cases need checking. If openReport were called before onCreateView, fragmentManager would be null. The info line would then throw a NullPointerException several statements earlier than the beginTransaction call does today, so it is still the same exception type from the same method. Calls from onClick always come after bindViews, so this cannot happen on the normal path. The IllegalStateException is rethrown as the same object, so anything catching it further up sees no difference. The unmapped-click path does no more work than one resource name lookup and one log line.

A test can check behaviour that must not change, plus the new output where the test setup can read log output. Clicking each of the nine cards should still show a SingleReportFragment whose arguments hold the same "reportUrl" and "label" values as before. Pressing back should still return to this menu. A click on a view with an unknown id should still leave this fragment shown. If the log is available in the test environment, the test should also assert the warning that names the view, and the info line carrying the label for a mapped card.

@@ -6,7 +6,9 @@
  */
 package app.com.distributor_sml_etopup;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import app.com.distributor_sml_etopup.network.ApiUrls;
 
 public class ReportsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag for report navigation, so card clicks and report transactions can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "ReportsFragment";
 
     CardView transactionReportsCard;
     CardView logReportCard;
@@ -39,6 +47,8 @@
         // Called from onCreateView, when the fragment is already attached, so getActivity returns
         // the host.
         fragmentManager = getActivity().getSupportFragmentManager();
+        Log.d(TAG, "bindViews: host=" + getActivity().getClass().getSimpleName()
+                + ", backStackEntries=" + fragmentManager.getBackStackEntryCount());
 
         logReportCard = view.findViewById(R.id.card_log_report);
         logReportCard.setOnClickListener(this);
@@ -74,6 +84,13 @@
      */
     public void openReport(String reportUrl, String label){
 
+        if (reportUrl == null || reportUrl.isEmpty()) {
+            // Still opened as before; the report screen decides what to show for a missing URL.
+            Log.w(TAG, "openReport: empty report URL for label=" + label);
+        }
+        Log.i(TAG, "openReport: label=" + label + ", url=" + reportUrl
+                + ", backStackEntries=" + fragmentManager.getBackStackEntryCount());
+
         Bundle b = new Bundle();
         b.putString("reportUrl",reportUrl);
         b.putString("label",label);
@@ -81,8 +98,32 @@
         fragment.setArguments(b);
 
         // Replace the current screen with the report and add it to the back stack
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        try {
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        } catch (IllegalStateException e) {
+            // Most likely a click delivered after the host saved its state. Log which report was
+            // being opened, then fail exactly as before.
+            Log.e(TAG, "openReport: could not commit report transaction for label=" + label
+                    + ", url=" + reportUrl, e);
+            throw e;
+        }
 
+    }
+
+    /**
+     * Names a clicked view for log messages by its resource entry name, falling back to the raw
+     * id when the view has none or the id is not a resource of this package.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -137,10 +178,12 @@
                 label = "WalletTransferReports";
                 break;
 
-            // Clicks from any other view return before a report screen is opened.
+            // Clicks from any other view are logged and return before a report screen is opened.
             default:
+                Log.w(TAG, "onClick: no report mapped for view " + describeViewId(v));
                 return;
         }
+        Log.d(TAG, "onClick: " + describeViewId(v) + " -> " + label);
         openReport(url,label);
     }
 }
